Browse elements carry their folder and item markers as a raw flag word, so every caller has to know the OPC bit values and do its own masking. Setting one marker through the plain setter silently wipes the other: a stand-in server that sets 0x01 and then 0x02 ends up with only 0x02. The element should answer "does this have children?" and "is this an item?" directly. It should also let each marker be switched on or off without touching the other bits. Code that reads or writes the raw word must keep working exactly as before.

The structure maps one OPC DA 3 browse result. Its `_dwFlagValue` is a `UInt32` exposed only through `getDwFlagValue` and `setDwFlagValue`, which pass the whole DWORD through untouched. Nothing in the class says what the bits mean. A reader learns it only from the specification or from how other code uses the number.

The program uses it in two places. The browser casts the value to an int and presumably tests the bits itself. The stand-in server calls `setDwFlagValue` with 0 or 0x01 depending on whether a folder has content, and with 0x02 for items. Those two values are OPC_BROWSE_HASCHILDREN and OPC_BROWSE_ISITEM. Since `setDwFlagValue` replaces the whole word, any caller that wants both markers has to OR them together by hand. Anyone who sets them one after the other loses the first. Take an element that is both a branch with children and an addable item. After `setDwFlagValue(0x01)` and then `setDwFlagValue(0x02)` the word holds 0x02, and a browser reading it concludes there is nothing below it.

The weakness is that the flag word's meaning lives only in the callers. The structure is the natural owner of that knowledge, because the word is its field and its meaning is fixed by the interface the structure maps.

I want named constants for the two bits, public so callers can stop writing bare 0x01 and 0x02. I also want boolean queries and boolean setters for each marker, plus a convenience constructor that takes both markers, for servers that build elements in one go. The setters have to do a read-modify-write on the current word: OR the mask in when switching a marker on, AND with its complement when switching it off. That way bits they do not own survive, including any the specification may add later.

I considered changing `setDwFlagValue` to merge bits instead of replacing the word. That would break its contract: callers that set 0 to clear everything, or that mirror a value read from the server, expect an exact overwrite. So the raw accessors stay byte-for-byte the same. I will only document that the setter overwrites every bit and point to the per-bit helpers. I also thought about an enum or a set of flags. That is heavier than two bits justify, and it would sit awkwardly next to a `long`-valued raw accessor that callers already use.

The constants are `long` because `UInt32.getValue` returns a `long` and the existing accessors traffic in `long`. That keeps the masking free of sign issues: `~mask` on a long clears only the intended bit, and the upper bits of the long are already zero for a 32-bit value. Two private helpers do the bit test and the read-modify-write, so the four public methods stay one line each and cannot drift apart.

For the names, `hasChildren` and `isItem` read naturally at call sites. The setters are `setHasChildren` and `setItem`. I checked that none of these obviously collide with anything a `Structure` or `Parameter` already declares. They are plain bean-like names on a class whose other accessors follow the same get/set pattern.

Edge cases: the stored word is whatever native code wrote. If a server sets an unknown bit such as 0x04, `hasChildren` and `isItem` ignore it, and `setHasChildren(false)` on 0x05 gives 0x04, so the unknown bit is kept. A word of 0 answers false to both. The convenience constructor delegates to the no-arg constructor first, so the string pointers and the nested properties exist and `init` runs before any flag is touched. It then applies both markers through the setters, so `new tagOPCBROWSEELEMENT(true, false)` holds exactly 0x01.

Two worked examples. First: start from a fresh element, call `setHasChildren(true)` and then `setItem(true)`. Today the equivalent raw calls yield 0x02. With the helpers the word becomes 0x01 and then 0x03, and both queries answer true. Second: start from 0x03 and call `setItem(false)`. The word becomes 0x01, `isItem` is false and `hasChildren` is still true.

Beyond the new members, the field comment and the class header should say that the flag word has named bits and helpers. The header currently talks only about the strings and the layout. The copy constructor, `clone`, `init` and the registration order are unaffected, because no new state is added: the helpers work on the existing `_dwFlagValue`. The native layout and the wire format therefore do not change.

Tests should pin down several things. Each setter must change only its own bit. A sequence of on and off calls must leave the other marker intact. Unknown bits must survive both setters. The two-argument constructor must produce 0x00, 0x01, 0x02 and 0x03 for the four boolean combinations. `setDwFlagValue` must still overwrite the whole word, so that 0x03 followed by `setDwFlagValue(0x02)` reads back 0x02 with `hasChildren` false. Finally, `clone` of an element with 0x03 must report both markers.

@@ -2,7 +2,9 @@
  * Maps one browse result element. It holds name and item ID strings, a flag word, a reserved word
  * and a nested item-properties structure, registered in that order to form the native layout. The
  * two strings are read through ComUtil.fromWideStringPointer and have no setters, so they are
- * filled only from native data or by copying.
+ * filled only from native data or by copying. The flag word carries the OPC_BROWSE_* bits; besides
+ * the raw accessors, each bit can be queried and switched on its own without disturbing the
+ * others.
  */
 package com.garvozo.opccom.interop.opcda;
 
@@ -13,12 +15,22 @@
 import com.jniwrapper.UInt32;
 
 public class tagOPCBROWSEELEMENT extends Structure {
+    /**
+     * Flag bit set in dwFlagValue when the element has children of its own and can be browsed
+     * into.
+     */
+    public static final long OPC_BROWSE_HASCHILDREN = 0x01;
+    /**
+     * Flag bit set in dwFlagValue when the element is an item that can be added to a group.
+     */
+    public static final long OPC_BROWSE_ISITEM = 0x02;
+
     //
     // structure elements
     //
     private Parameter _szName;  // LPWSTR
     private Parameter _szItemID;  // LPWSTR
-    private UInt32 _dwFlagValue = new UInt32();  // DWORD
+    private UInt32 _dwFlagValue = new UInt32();  // DWORD, OPC_BROWSE_* bits
     private UInt32 _dwReserved = new UInt32();  // DWORD
     /**
      * Embedded by value as a nested member, not held by pointer.
@@ -35,6 +47,15 @@
         _szName = new ExternalStringPointer(true);
         _szItemID = new ExternalStringPointer(true);
         init();
+    }
+
+    /**
+     * Creates an element with the two browse markers already applied to the flag word.
+     */
+    public tagOPCBROWSEELEMENT(boolean hasChildren, boolean isItem) {
+        this();
+        setHasChildren(hasChildren);
+        setItem(isItem);
     }
 
     public tagOPCBROWSEELEMENT(tagOPCBROWSEELEMENT that) {
@@ -71,8 +92,38 @@
         return _dwFlagValue.getValue();
     }
 
+    /**
+     * Overwrites the whole flag word. To change one marker while keeping the others, use
+     * setHasChildren or setItem instead.
+     */
     public void setDwFlagValue(long value) {
         _dwFlagValue.setValue(value);
+    }
+
+    public boolean hasChildren() {
+        return isFlagSet(OPC_BROWSE_HASCHILDREN);
+    }
+
+    public void setHasChildren(boolean value) {
+        setFlag(OPC_BROWSE_HASCHILDREN, value);
+    }
+
+    public boolean isItem() {
+        return isFlagSet(OPC_BROWSE_ISITEM);
+    }
+
+    public void setItem(boolean value) {
+        setFlag(OPC_BROWSE_ISITEM, value);
+    }
+
+    private boolean isFlagSet(long mask) {
+        return (_dwFlagValue.getValue() & mask) != 0;
+    }
+
+    // Read-modify-write so bits other than mask, including unknown ones, are kept.
+    private void setFlag(long mask, boolean on) {
+        long flags = _dwFlagValue.getValue();
+        _dwFlagValue.setValue(on ? (flags | mask) : (flags & ~mask));
     }
 
     public long getDwReserved() {
